Retired worlds sit in the backup folder for three days after a confirmed handoff, but nothing in the storage class can find them or put them back. If a player wants a world back before cleanup deletes it, the only way is to dig through the profile folder and move things by hand, and a bad move there can break the next cleanup pass. Storage should be able to list the backups still on record, with their retirement and expiry times. It should also move a chosen backup back into saves under a folder name that is not already taken, without touching a world that is still open.

Today the storage class handles one direction only. retireConfirmed moves a checked world from saves into the sibling "e4steam-world-backups" folder, under the transfer UUID. It then writes a "<uuid>.retired" record with version 1 and retiredAt. cleanupExpired walks those records and deletes each backup once now minus retiredAt reaches RETENTION_MILLIS. The record comment in retireConfirmed says the backup "expires 3 days after retirement", so the backup is a safety window. Yet no method reads that window back or undoes a retirement, so the window cannot be used from the client.

I want two public operations. listRetired reports every backup that has a valid record and a usable folder. restoreRetired takes a transfer UUID and a preferred folder name and moves that backup back into saves. Each listed entry needs the transfer id, the retirement time and the time cleanup may remove it. For those I add a small public nested Backup class next to Source, with read-only accessors. Its expiresAt returns retiredAt plus RETENTION_MILLIS and saturates at Long.MAX_VALUE, so a huge retiredAt cannot wrap around to a negative value. For example, retiredAt 1,000 gives expiresAt 259,201,000, which matches the existing example in cleanupExpired where that now counts as expired.

Listing has to accept and reject records exactly as cleanupExpired does. If the two disagreed, the client could offer a backup that cleanup treats as garbage, or hide one that cleanup will later delete. So I move the record handling out of cleanupExpired into two private helpers and use them in both places. recordTransfer takes the name, strips the ".retired" suffix and parses the UUID. It returns null unless the name round-trips exactly, and UUID.fromString still throws IllegalArgumentException on nonsense. readRetiredAt keeps the regular-file and 2048-byte checks, loads the Properties and returns -1 for a wrong version or a missing or negative retiredAt. The "1" version check moves into that helper, so cleanupExpired's condition shrinks to retiredAt < 0, retiredAt > now, or too young.

The order of checks in cleanupExpired changes slightly: the name is parsed before the file type and size are checked. Each failure still leads to continue or to the swallowed catch, so which records get removed does not change. A record named "x.retired" still throws inside UUID.fromString and is caught. A record for a world retired at 1,000, checked with now 259,200,999, still comes out one millisecond too young and stays.

The checks on the backup folder itself also move into a helper, isBackupWorld. The folder must not be a symbolic link, its real parent must equal the real backup root, and it must hold a regular level.dat. cleanupExpired uses it in place of its inline condition with the same meaning. listRetired and restoreRetired use the same test, so restore only moves what cleanup would also accept as a backup. toRealPath throws on a missing path, so every caller checks existence with NOFOLLOW_LINKS first. cleanupExpired already does this, listRetired skips missing folders, and restoreRetired reports BACKUP_NOT_FOUND.

listRetired follows the shape of cleanupExpired. A missing backup root, where checkedBackup(false) gives null, yields an empty list instead of creating the directory. Per-record IOException and IllegalArgumentException are swallowed, as in cleanupExpired. Entries are sorted by retiredAt and then by transfer UUID, so the order is stable whatever the directory stream returns. I deliberately list backups that are past expiry but not yet cleaned: the folder is still there and a restore still works, and the client can show them as about to go.

restoreRetired is the reverse of retireConfirmed and borrows its safeguards. Before anything moves, it opens session.lock in the backup with CREATE and WRITE and takes it through the existing lock helper. A world open elsewhere fails with WORLD_STILL_OPEN, just as retirement does. The move uses ATOMIC_MOVE for the same reason retireConfirmed gives: the world is either still a backup or wholly in saves, never split. The record is deleted after the move with deleteIfExists. If that deletion fails, the record points at a folder that is gone. cleanupExpired already deletes such orphaned records once they are old enough, so nothing new is left behind.

There is a deliberate asymmetry. retireConfirmed's comment notes that a backup whose record write failed is never removed by cleanupExpired. Such a backup will not be listed either. restoreRetired does not require a record, though, so if the client knows the transfer UUID it can still recover that world, and this is the one case where recovery matters most. I extend that comment to say so.

The target folder name needs care because saves may already hold a folder with the preferred name, which is likely if the player re-imported or recreated the world. A private freeWorldName tries the plain name first and then "name (2)" through "name (99)". It returns the first candidate that does not exist, and throws WORLD_NAME_TAKEN if all are taken. For "My World", when saves/My World exists and saves/My World (2) does not, the restore lands in saves/My World (2). Today there is no such path at all.

The name must stay a single folder directly under saves, the same shape checkedSource requires, or a restored world could not be captured and retired again. freeWorldName strips the name and rejects empty, ".", "..", and anything containing a slash or backslash. After normalizing, it also requires the candidate's parent to equal saves. It turns InvalidPathException from resolve into an IOException with the text INVALID_WORLD_NAME, so callers see only IOException, like every other failure in this class. That needs a new import, alongside Comparator for the sort.

I considered picking the name inside the locked block, but the lock guards the backup, not saves. The small gap between choosing the name and the atomic move is the same kind of gap retireConfirmed already has between its stamp check and its move. I accept it, since only this mod and the game write to these folders.

Nothing callers use today changes. The constructor, captureSource, Source, retireConfirmed, cleanupExpired's return value, the record format and the address methods all keep their behaviour. WorldTransferClient builds HandoffStorage from profile/saves and a config folder, so both new methods work with the instances it already creates. The client probably needs a separate change to offer the list and trigger a restore. The header comment gains a sentence describing listing and restoring.

A test should retire a world at a fixed now and check that listRetired returns one Backup with that retiredAt and retiredAt plus RETENTION_MILLIS as its expiry. It should then restore it while saves already holds a folder with the same name, check that the result is "name (2)" and that the record is gone, and check that captureSource accepts the restored world. Further cases: restoring while another channel holds session.lock throws WORLD_STILL_OPEN and leaves the backup in place. A name like "../x" throws INVALID_WORLD_NAME. An unknown UUID throws BACKUP_NOT_FOUND. A record whose version is not 1 is neither listed nor cleaned.

@@ -5,8 +5,10 @@
  * folder into a sibling "e4steam-world-backups" directory with a ".retired" record. cleanupExpired
  * removes backups whose record is at least RETENTION_MILLIS old. rememberAddress copies the
  * settings file from a world into the configuration folder, and restoreAddress copies it into an
- * imported world. Source and backup world paths are checked to be real, non-linked direct children
- * of their roots before they are moved or removed.
+ * imported world. listRetired reports the backups that still have a valid record, and
+ * restoreRetired moves one back into saves under the first free folder name. Source and backup
+ * world paths are checked to be real, non-linked direct children of their roots before they are
+ * moved or removed.
  */
 package link.e4steam.worldtransfer;
 
@@ -20,6 +22,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
@@ -61,6 +65,30 @@
         final Path world;
         final String stamp;
         Source(Path world, String stamp) { this.world = world; this.stamp = stamp; }
+    }
+
+    /**
+     * A retained backup as described by its ".retired" record, so a world can be offered back to
+     * the player before cleanupExpired removes it.
+     */
+    public static final class Backup {
+        private final UUID transfer;
+        private final long retiredAt;
+        private final Path world;
+        Backup(UUID transfer, long retiredAt, Path world) {
+            this.transfer = transfer;
+            this.retiredAt = retiredAt;
+            this.world = world;
+        }
+        public UUID transfer() { return transfer; }
+        public long retiredAt() { return retiredAt; }
+        public Path world() { return world; }
+        /**
+         * The earliest time at which cleanupExpired removes this backup, capped at Long.MAX_VALUE.
+         */
+        public long expiresAt() {
+            return retiredAt > Long.MAX_VALUE - RETENTION_MILLIS ? Long.MAX_VALUE : retiredAt + RETENTION_MILLIS;
+        }
     }
 
     public Source captureSource(Path world) throws IOException {
@@ -115,8 +143,9 @@
         record.setProperty("retiredAt", Long.toString(now));
         var bytes = new ByteArrayOutputStream();
         record.store(bytes, "Managed world backup; expires 3 days after retirement");
-        // Written after the move. If this write fails, the backup has no record, and
-        // cleanupExpired, which iterates records only, never removes it.
+        // Written after the move. If this write fails, the backup has no record, so
+        // cleanupExpired and listRetired, which iterate records only, never remove or list it;
+        // restoreRetired can still bring it back by its transfer id.
         atomicWrite(backups.resolve(transfer + ".retired"), bytes.toByteArray());
         return target;
     }
@@ -133,22 +162,13 @@
                 // Errors for one record, including bad UUIDs and unparsable numbers, are swallowed
                 // so the remaining records are still processed.
                 try {
-                    if (!Files.isRegularFile(record, LinkOption.NOFOLLOW_LINKS) || Files.size(record) > 2048)
-                        continue;
-                    String name = record.getFileName().toString();
-                    // Eight characters is the length of ".retired". UUID.fromString accepts
-                    // non-canonical text, so the next line skips any name that does not round-trip
-                    // exactly.
-                    UUID transfer = UUID.fromString(name.substring(0, name.length() - 8));
-                    if (!name.equals(transfer + ".retired")) continue;
-                    Properties values = new Properties();
-                    try (InputStream input = Files.newInputStream(record)) { values.load(input); }
-                    // A missing retiredAt becomes -1 and is rejected below, as is a time in the
+                    UUID transfer = recordTransfer(record);
+                    if (transfer == null) continue;
+                    // A malformed record reads as -1 and is rejected below, as is a time in the
                     // future. For example, retiredAt 1,000 with now 259,201,000 gives exactly
                     // RETENTION_MILLIS and is expired.
-                    long retiredAt = Long.parseLong(values.getProperty("retiredAt", "-1"));
-                    if (!"1".equals(values.getProperty("version")) || retiredAt < 0 || retiredAt > now
-                            || now - retiredAt < RETENTION_MILLIS) continue;
+                    long retiredAt = readRetiredAt(record);
+                    if (retiredAt < 0 || retiredAt > now || now - retiredAt < RETENTION_MILLIS) continue;
                     Path world = backups.resolve(transfer.toString());
                     // The backup folder is already gone, so only the orphaned record is dropped.
                     if (!Files.exists(world, LinkOption.NOFOLLOW_LINKS)) {
@@ -157,8 +177,7 @@
                     }
                     // The backup must still be a non-linked folder directly under the real backup
                     // root and contain level.dat before anything is removed.
-                    if (Files.isSymbolicLink(world) || !world.toRealPath().getParent().equals(backups.toRealPath())
-                            || !Files.isRegularFile(world.resolve("level.dat"), LinkOption.NOFOLLOW_LINKS)) continue;
+                    if (!isBackupWorld(backups, world)) continue;
                     try (var channel = FileChannel.open(world.resolve("session.lock"), StandardOpenOption.CREATE,
                             StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
                          FileLock lock = tryLock(channel)) {
@@ -178,6 +197,58 @@
     }
 
     /**
+     * Lists backups that still have a valid record and folder, oldest retirement first. A missing
+     * backup root lists nothing. Records that cleanupExpired skips as malformed are skipped here
+     * too; expired backups that have not been cleaned yet are still listed.
+     */
+    public List<Backup> listRetired() throws IOException {
+        Path backups = checkedBackup(false);
+        if (backups == null) return Collections.emptyList();
+        List<Backup> found = new ArrayList<>();
+        try (var records = Files.newDirectoryStream(backups, "*.retired")) {
+            for (Path record : records) {
+                try {
+                    UUID transfer = recordTransfer(record);
+                    if (transfer == null) continue;
+                    long retiredAt = readRetiredAt(record);
+                    if (retiredAt < 0) continue;
+                    Path world = backups.resolve(transfer.toString());
+                    if (!Files.exists(world, LinkOption.NOFOLLOW_LINKS) || !isBackupWorld(backups, world)) continue;
+                    found.add(new Backup(transfer, retiredAt, world));
+                } catch (IOException | IllegalArgumentException malformed) {}
+            }
+        }
+        found.sort(Comparator.comparingLong(Backup::retiredAt).thenComparing(Backup::transfer));
+        return found;
+    }
+
+    /**
+     * Moves a retained backup back into saves under the first free folder name derived from
+     * preferredName, drops its record, and returns the restored world. The backup must not be
+     * open elsewhere; a record is not required, so a backup whose record write failed can still
+     * be restored.
+     */
+    public Path restoreRetired(UUID transfer, String preferredName) throws IOException {
+        Path backups = checkedBackup(false);
+        if (backups == null) throw new IOException("BACKUP_NOT_FOUND");
+        Path world = backups.resolve(transfer.toString());
+        if (!Files.exists(world, LinkOption.NOFOLLOW_LINKS)) throw new IOException("BACKUP_NOT_FOUND");
+        if (!isBackupWorld(backups, world)) throw new IOException("UNSAFE_BACKUP_WORLD");
+        // Same check as retireConfirmed: a world held open elsewhere throws WORLD_STILL_OPEN, and
+        // the lock is released before the move.
+        try (var channel = FileChannel.open(world.resolve("session.lock"), StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+             FileLock ignored = lock(channel)) {}
+        Path target = freeWorldName(preferredName);
+        // Atomic, as in retireConfirmed, so the world is either still a backup or wholly in saves.
+        Files.move(world, target, StandardCopyOption.ATOMIC_MOVE);
+        // The record goes after the move. If deleting it fails, cleanupExpired later finds the
+        // folder gone and drops the orphaned record.
+        Files.deleteIfExists(backups.resolve(transfer + ".retired"));
+        return target;
+    }
+
+    /**
      * The backup root lives beside saves, inside its real parent. With create false, an absent
      * root yields null. A linked root, or one that resolves elsewhere, throws.
      */
@@ -191,6 +262,42 @@
         return backups;
     }
 
+    /**
+     * Returns the transfer named by a record, or null when the name is not exactly
+     * "<uuid>.retired". Malformed UUID text throws IllegalArgumentException.
+     */
+    private static UUID recordTransfer(Path record) {
+        String name = record.getFileName().toString();
+        if (!name.endsWith(".retired")) return null;
+        // Eight characters is the length of ".retired". UUID.fromString accepts non-canonical
+        // text, so any name that does not round-trip exactly is skipped.
+        UUID transfer = UUID.fromString(name.substring(0, name.length() - 8));
+        return name.equals(transfer + ".retired") ? transfer : null;
+    }
+
+    /**
+     * Reads retiredAt from a record, or returns -1 when the record is not a regular file of at
+     * most 2048 bytes, is not version 1, or has a missing or negative retiredAt. An unparsable
+     * number throws NumberFormatException.
+     */
+    private static long readRetiredAt(Path record) throws IOException {
+        if (!Files.isRegularFile(record, LinkOption.NOFOLLOW_LINKS) || Files.size(record) > 2048) return -1;
+        Properties values = new Properties();
+        try (InputStream input = Files.newInputStream(record)) { values.load(input); }
+        long retiredAt = Long.parseLong(values.getProperty("retiredAt", "-1"));
+        if (!"1".equals(values.getProperty("version")) || retiredAt < 0) return -1;
+        return retiredAt;
+    }
+
+    /**
+     * The backup must be a non-linked folder directly under the real backup root and contain
+     * level.dat. The caller checks that it exists first.
+     */
+    private static boolean isBackupWorld(Path backups, Path world) throws IOException {
+        return !Files.isSymbolicLink(world) && world.toRealPath().getParent().equals(backups.toRealPath())
+                && Files.isRegularFile(world.resolve("level.dat"), LinkOption.NOFOLLOW_LINKS);
+    }
+
     private static FileLock lock(FileChannel channel) throws IOException {
         FileLock lock = tryLock(channel);
         if (lock == null) throw new IOException("WORLD_STILL_OPEN");
@@ -217,6 +324,26 @@
                 || !Files.isRegularFile(candidate.resolve("level.dat"), LinkOption.NOFOLLOW_LINKS))
             throw new IOException("UNSAFE_SOURCE_WORLD");
         return candidate;
+    }
+
+    /**
+     * Picks saves/name, or else saves/name (2) through saves/name (99), whichever is free first.
+     * The name must be a single plain folder name that stays directly under saves, so the
+     * restored world can be captured and retired again.
+     */
+    private Path freeWorldName(String name) throws IOException {
+        String base = name.strip();
+        if (base.isEmpty() || base.equals(".") || base.equals("..") || base.indexOf('/') >= 0
+                || base.indexOf('\\') >= 0)
+            throw new IOException("INVALID_WORLD_NAME");
+        for (int copy = 1; copy < 100; ++copy) {
+            Path candidate;
+            try { candidate = saves.resolve(copy == 1 ? base : base + " (" + copy + ")").normalize(); }
+            catch (InvalidPathException invalid) { throw new IOException("INVALID_WORLD_NAME", invalid); }
+            if (!saves.equals(candidate.getParent())) throw new IOException("INVALID_WORLD_NAME");
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) return candidate;
+        }
+        throw new IOException("WORLD_NAME_TAKEN");
     }
 
     private Path addressFile(UUID identity, long owner) {
